The toast dialog handles its message text in two places: once when it is opened and again when the text is replaced later, each with its own test for an empty message. The opening code also mixes three jobs in one deeply nested block, and the class carries members nothing in it uses. Please simplify this so that the rule for showing or hiding the message exists once, a non-empty opening message is made visible just as a later one is, and opening reads clearly. Callers must otherwise see the same behaviour, including when a dialog is already open.

The static `show` method does everything inside one `if (dialog == null)` block. It creates the dialog, loads the layout, decides whether the message view is hidden, installs the cancel listener, adjusts the window, and finally checks whether the activity is finishing. Only the first and last steps are about holding and opening the shared dialog. The ones in between are about what a new dialog looks like, and they bury the short rule that matters most to a caller.

The real duplication is the message. `show` tests for `message == null || message.length() == 0` and hides the view in that case, otherwise it finds the `TextView` and sets the text. `setMessage` tests the opposite condition, `strMessage != null && strMessage.length() > 0`, then makes the view visible, looks it up a second time and sets the text. Both describe the same idea of a usable message, so a later change to that idea has to be made twice.

The two versions also differ in a small way. `setMessage` makes the view visible explicitly, while the text branch in `show` leaves the visibility at whatever `R.layout.hlgb_toast_dialog` gives it. The layout probably leaves the view visible, since an opening message would not appear otherwise, but that still has to be checked. Relying on it in one path and not in the other is the sort of gap that shared code closes.

I want `setMessage` to be the only place that puts text in the view. The awkward part is that it deliberately leaves everything alone for a null or empty message, whereas opening must hide the view. Changing `setMessage` to hide the view on empty input would be the shortest way to merge them, but it would alter what a caller gets when passing an empty string to a dialog that already shows text. So the new dialog hides the view first and then calls `setMessage`, which reveals it only when there is something to show.

Take an opening message of "Saved". Today the length is 5, so the else branch runs, the text becomes "Saved" and the visibility is not touched. With the new code the view goes to `View.GONE`, `setMessage` sees a length of 5, sets `View.VISIBLE` and stores "Saved". The dialog has not been shown at that point, so the brief hidden state never reaches the screen. The end state is the same provided the layout starts with the view visible, and it is correct even if it does not.

Now take an opening message of "", or null. Today the first branch sets `View.GONE` and no text is written. With the new code the view is set to `View.GONE` and `setMessage` skips its whole body, because the message is null or its length is 0. The result is the same hidden view, and whatever text the layout supplies stays untouched in both cases.

For the structure, I move the preparation into a private instance method, `setUp`, which takes the message, the cancelable flag and the listener. An instance method suits this better than a static factory, because every call in that stretch is made on the dialog itself and the repeated `dialog.` prefix disappears. There is also a reason to do with order: a factory that returned a finished dialog would store it in the static field only after the layout had loaded.

That order is worth preserving. At present the field is assigned before anything else happens, so if loading the layout throws, the field already holds the new object. The cast to `Activity` also comes after the assignment, so a context of another kind raises `ClassCastException` with the dialog already held. One could argue about whether either is desirable, but a tidying task should not settle that quietly. Creating the object into the field and then calling `setUp` keeps both outcomes as they are.

With the preparation gone, `show` can return early when a dialog is held. If "Saved" is open and a second call passes "Done", the present code skips the block and returns the existing dialog, still reading "Saved". The early return gives exactly that: the new message, flag and listener are ignored. The comment explaining this remains directly above the test, where it now describes the branch a reader sees first. A finishing activity still gets a dialog that is built and held but not shown.

The cancel handling keeps its logic and its sequence. The field is cleared only if it still refers to the dialog that was cancelled, and the caller's listener runs afterwards if there is one. That sequence matters, because a listener that calls `show` again needs the field to be empty by then. I write it as a lambda. The existing anonymous class already captures `cancelListener` without `final`, so the source level is Java 8 or above and the lambda syntax is accepted; the build probably handles lambdas for older devices too, which should be confirmed.

The same reasoning applies to `setAutoDismiss`, where a six-line `Runnable` exists only to call `dismisDialog`. A method reference says the same thing in one line. The delay, the handler and the condition on `b` stay as they are, and nothing here starts cancelling earlier timers; that would be a behaviour change and a separate decision. The window code gets a similar trim: it fetches the attributes twice, once for gravity and once for `dimAmount`, and a single `lp` can carry both `Gravity.CENTER` and 0.2f before `setAttributes`.

The private fields `imageView` and `animation` can go as well. They are declared without initial values, and being private they can matter only inside this class, where nothing reads or assigns them. Their imports, `ImageView` and `Animation`, then serve no purpose. No public signature changes: `show`, `setMessage` and `setAutoDismiss` keep their names, parameters and return types, so existing callers compile as before.

A test should pin the cases where the two message paths meet: opening with null, with "" and with "Saved", then calling `setMessage("")` on the open dialog and checking that "Saved" is still visible. It should also open a dialog without text and call `setMessage("Done")`, expecting the view to appear. Beyond the message, it is worth checking that a second `show` returns the same object, and that after a cancel the caller's listener runs once and the next `show` yields a new dialog.

@@ -8,8 +8,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.wellebex.gmubase.R;
@@ -20,14 +18,12 @@
  */
 public class ToastDialog extends Dialog {
 	private static ToastDialog dialog;
-	private static ImageView imageView;
 
 	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread that loads the
 	 * class.
 	 */
 	private  static Handler mHandler=new Handler() ;
-	private Animation animation;
 
 	public ToastDialog(Context context) {
 		super(context);
@@ -52,11 +48,38 @@
 	public void setMessage(CharSequence strMessage) {
 		// A null or empty message leaves the current text and visibility as they are.
 		if (strMessage != null && strMessage.length() > 0) {
-			findViewById(R.id.message).setVisibility(View.VISIBLE);
 			TextView txt = (TextView) findViewById(R.id.message);
+			txt.setVisibility(View.VISIBLE);
 			txt.setText(strMessage);
 			txt.invalidate();
 		}
+	}
+
+	/**
+	 * Prepares a newly created dialog: layout, message, cancel handling and window position. Does
+	 * not show it.
+	 */
+	private void setUp(CharSequence message, boolean cancelable,
+					   DialogInterface.OnCancelListener cancelListener) {
+		setTitle("");
+		setContentView(R.layout.hlgb_toast_dialog);
+		// setMessage ignores a null or empty message, so the view stays hidden without text.
+		findViewById(R.id.message).setVisibility(View.GONE);
+		setMessage(message);
+		setCancelable(cancelable);
+		// A dialog the user cancels is let go, so the next show builds and shows a new one.
+		setOnCancelListener(closed -> {
+			if (dialog == closed) {
+				dialog = null;
+			}
+			if (cancelListener != null) {
+				cancelListener.onCancel(closed);
+			}
+		});
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.gravity = Gravity.CENTER;
+		lp.dimAmount = 0.2f;
+		getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -66,41 +89,16 @@
 								   boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		// While a dialog is held, the new message, cancelable flag and listener are ignored; call
 		// dismisDialog first to show different content.
-		if (dialog == null) {
-			dialog = new ToastDialog(context,
-					R.style.hlgb_Custom_Progress);
-			dialog.setTitle("");
-			dialog.setContentView(R.layout.hlgb_toast_dialog);
-			if (message == null || message.length() == 0) {
-				dialog.findViewById(R.id.message)
-						.setVisibility(View.GONE);
-			} else {
-				TextView txt = (TextView) dialog.findViewById(R.id.message);
-				txt.setText(message);
-			}
-			dialog.setCancelable(cancelable);
-			// A dialog the user cancels is let go, so the next show builds and shows a new one.
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface closed) {
-					if (dialog == closed) {
-						dialog = null;
-					}
-					if (cancelListener != null) {
-						cancelListener.onCancel(closed);
-					}
-				}
-			});
-			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			lp.dimAmount = 0.2f;
-			dialog.getWindow().setAttributes(lp);
-			// The cast requires an Activity context, so any other Context throws
-			// ClassCastException. A finishing Activity gets a dialog that is built and cached but
-			// never shown.
-			if (!((Activity)context).isFinishing()){
-                dialog.show();
-			}
+		if (dialog != null) {
+			return dialog;
+		}
+		dialog = new ToastDialog(context, R.style.hlgb_Custom_Progress);
+		dialog.setUp(message, cancelable, cancelListener);
+		// The cast requires an Activity context, so any other Context throws
+		// ClassCastException. A finishing Activity gets a dialog that is built and cached but
+		// never shown.
+		if (!((Activity)context).isFinishing()){
+			dialog.show();
 		}
 		return dialog;
 	}
@@ -111,12 +109,7 @@
 	 */
 	public static void setAutoDismiss(boolean b,long duration) {
 		if (b){
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismisDialog();
-				}
-			},duration);
+			mHandler.postDelayed(ToastDialog::dismisDialog, duration);
 		}
 	}
 
